The shared click listener only finds out that it was given the wrong kind of screen when the user taps the button. At that point the cast in onClick throws a ClassCastException and the app crashes. An unknown action code fails in a different way: the tap silently does nothing. Either mistake should surface as soon as the listener is created, with a message naming the action code and the screen it needs, so that a wrong pairing cannot ship as a crash or a dead button. The three existing screens must keep working exactly as they do now.

The listener takes an AppCompatActivity and an int action in its constructor and stores both without looking at them. All the work happens in onClick. There, a switch on action picks one of three branches. Each branch starts by casting host to the screen type it needs: the trim activity for 0, SettingsActivity for 3, and PartyMultiDrumActivity for 2. The header comment states the weakness plainly. Any other code does nothing, and a code paired with a host of the wrong type throws a ClassCastException at the cast.

The real problem is when the mistake shows up. The constructor is the only place where the pairing of host and code is decided, yet nothing checks it there. Suppose someone writes new SettingsLanguageClickListener(settingsActivity, 0). Today that constructs without complaint, and the crash waits until a user taps the about row. The ClassCastException then comes out of a click handler, far from the line that made the error. Now suppose the code is 1. No branch matches, and the button simply does nothing, which is even harder to notice in testing.

I want both mistakes to fail where the listener is built. The cleanest way is for the constructor to check the pairing before it assigns the fields. It should throw IllegalArgumentException when the code is unknown, or when the host is not an instance of the type that code's branch casts to. IllegalArgumentException is the natural exception here, because the constructor's arguments are what is wrong, not some later state.

I put the check in a private static helper that the constructor calls first. The helper switches on action the same way onClick does. Codes 0, 2 and 3 map to the trim activity class, PartyMultiDrumActivity and SettingsActivity, and the default branch throws with the message "Unknown action code " followed by the code. The helper then tests expected.isInstance(host). If that fails, it throws with a message that names the code, the expected class name and the actual class name of host. I use Class<?> for the expected type rather than a bounded wildcard, so the helper does not assume anything about the class hierarchy beyond what the existing casts already need.

I considered another approach the code itself suggests: an instanceof test inside each onClick branch that quietly returns on a mismatch. That would only hide the error. A button paired with the wrong screen would go dead, the same failure that unknown codes already have today. The header comment makes clear that each code has exactly one correct host, so a mismatch is a programming error, and failing loudly at construction is the honest response. A second option was to make the constructors type-specific, with one per screen. That would change the public signature that all three screens call, and I want their calls to stay exactly as they are.

isInstance agrees with the casts in onClick. A subclass of the expected screen passes both the check and the cast, and an unrelated activity fails both. This means no pairing that works today is rejected, and every pairing the check accepts is one the cast will accept. The trim activity class is written fully qualified in the existing case 0. I use the same fully qualified name in the helper instead of adding an import, to stay consistent with that branch.

A null host is an edge case. isInstance(null) returns false, so a null host is now rejected at construction. Building the message must not dereference it, so the helper reports the actual type as "null" in that case. Today a null host would pass the cast and then fail on the first use of it in whichever branch runs, so rejecting it earlier is the same error moved to a better place.

The three existing callers are the trim activity passing itself with 0, PartyMultiDrumActivity passing itself with 2, and SettingsActivity passing itself with 3. Each host is exactly the type its code expects, so each construction passes the check. Their click behaviour is untouched because onClick stays as it is. The action and host fields keep their names, types and final modifiers.

Two examples make the difference concrete. Under the present lines, new SettingsLanguageClickListener(settingsActivity, 0) returns a listener, and the first tap throws ClassCastException from the trim cast. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 0 needs a " plus the trim activity's class name, then " host, got " plus the settings activity's class name. Under the present lines, new SettingsLanguageClickListener(anyActivity, 1) gives a listener whose taps do nothing. Under the new lines, it throws IllegalArgumentException("Unknown action code 1").

Several comments become false and need mending. The header's last sentence claims unknown codes do nothing and mismatches throw ClassCastException at the cast; it should instead say that the constructor rejects both with IllegalArgumentException. The comment on the action field should say which codes are accepted. The javadoc on host says the host must match the action code, and it should add that the constructor checks this. In each case branch, the comment that says which host the action needs can note that the constructor has already checked it, so the cast there cannot fail. onClick keeps its switch without a default branch, because an unknown code can no longer reach it.

A test should pin down four things. First, each of the three valid pairings constructs without throwing. Second, every mismatched pairing among the three screens throws IllegalArgumentException from the constructor. Third, an unknown code such as 1 or -1 throws with the "Unknown action code" message. Fourth, a null host throws IllegalArgumentException and not NullPointerException. A case with a subclass of SettingsActivity paired with 3 would also confirm that the check accepts what the cast accepts.

Nothing else in the listener changes. The trim toggle, the about dialog and the song stop-or-pick logic run exactly as before once construction succeeds. The only behaviour a caller can observe is that bad pairings now fail in the constructor with IllegalArgumentException, where before they failed or went silent later.

@@ -2,8 +2,9 @@
  * One click listener is shared by three screens: the action code given at construction picks a
  * branch in onClick, and that branch casts the host activity to the screen type it expects. Code 0
  * toggles the trim preview player, code 3 shows the about dialog, and code 2 either stops a song
- * or starts the song picker behind a permission check. Any other code does nothing, and a code
- * paired with a host of the wrong type throws a ClassCastException at the cast.
+ * or starts the song picker behind a permission check. The constructor rejects any other code, and
+ * any host that is not the screen type its code's branch casts to, with an IllegalArgumentException,
+ * so a wrong pairing fails where the listener is built rather than on the first tap.
  */
 package actions;
 
@@ -25,23 +26,53 @@
 import wrappers.CallbackWrapper;
 
 public final class SettingsLanguageClickListener implements View.OnClickListener {
-    // selects which screen's handler onClick runs
+    // selects which screen's handler onClick runs; only 0, 2 and 3 are accepted
     public final int action;
     /**
-     * Activity that the chosen branch casts to its own type, so it must match the action code.
+     * Activity that the chosen branch casts to its own type, so it must match the action code. The
+     * constructor checks this and throws IllegalArgumentException when it does not.
      */
     public final AppCompatActivity host;
 
     public SettingsLanguageClickListener(AppCompatActivity host, int action) {
+        requireMatchingHost(host, action);
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless action is a known code and host is an instance of the
+     * screen type that code's branch in onClick casts to, so a wrong pairing fails here instead of
+     * on the user's first tap.
+     */
+    private static void requireMatchingHost(AppCompatActivity host, int action) {
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Beatmaker.BeatWithMusic.BeatMaker_MixBeatTrimAudioActivity.class;
+                break;
+            case 2:
+                expected = PartyMultiDrumActivity.class;
+                break;
+            case 3:
+                expected = SettingsActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " host, got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                // Action 0 needs a trim screen host: it pauses the playing audio, or plays it from
+                // Action 0 needs a trim screen host (checked in the constructor, so the cast cannot
+                // fail): it pauses the playing audio, or plays it from
                 // the range's start when it stands outside the chosen range.
                 talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Beatmaker.BeatWithMusic.BeatMaker_MixBeatTrimAudioActivity activity =
                         (talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Beatmaker.BeatWithMusic.BeatMaker_MixBeatTrimAudioActivity) host;
@@ -65,7 +96,8 @@
                 return;
             }
             case 3: {
-                // Action 3 needs a SettingsActivity host: the about row shows the app's name and version.
+                // Action 3 needs a SettingsActivity host (checked in the constructor): the about row
+                // shows the app's name and version.
                 SettingsActivity activity = (SettingsActivity) host;
                 String version;
                 try {
@@ -83,7 +115,8 @@
                 return;
             }
             case 2: {
-                // Action 2 needs a PartyMultiDrumActivity host: it stops a playing song, else picks a new one.
+                // Action 2 needs a PartyMultiDrumActivity host (checked in the constructor): it stops
+                // a playing song, else picks a new one.
                 PartyMultiDrumActivity activity = (PartyMultiDrumActivity) host;
                 MediaPlayer player = activity.mp;
                 if (player.isPlaying()) {
